When a handshake payload cannot be built, `build` answers with a bare null. That null means one of three things: the wire key has no Ed25519 form, the V3 signature failed, or the V4 signature failed. A caller cannot tell a bad key from a signing problem, so it can neither report the cause nor choose a sensible reaction. Callers that want it should be able to learn which step failed, with a readable message free of key material. Existing callers of `build` must keep getting null in all three cases, and exceptions raised by the signing function must still reach them.

`build` has three points where it gives up, and all of them look identical from outside. If `ed25519Raw` is null it returns null, if `signatureV3` is null it returns null, and if `signatureV4` is null it returns null. The method comment admits as much: null when the wire key has no Ed25519 form or signing fails. The cause is known exactly at each of those points and thrown away on the spot.

That matters because the causes call for different reactions. A wire key that cannot be converted is a fault in the input, and repeating the call with the same key will most likely end the same way. A signing function that hands back null is a fault on the signer's side, probably a key that is unavailable at that moment, where another attempt may make sense. Whether V3 or V4 failed is also useful, since the two bodies are built from different material: V4 takes the converted key, the recipient parts and the nonce.

Null has to remain the answer of `build`. Its comment promises it, and callers probably test for it, so turning the failure into an exception there would break them. I therefore want a second entry point, `buildOrThrow`, which does the work and throws with the step attached, while `build` becomes a thin wrapper that turns that one exception back into null. The body exists only once, so the two methods cannot drift apart in what they sign or in which order.

I considered passing a failure callback into `build` instead. It would lengthen a parameter list that already has nine entries, and the caller would still have to join a null result to a value captured elsewhere. A field on the object remembering the last failure is worse, because `INSTANCE` is shared and two concurrent builds would overwrite each other's reason. An exception ties the reason to the call that failed.

The type of the exception needs care. `GeneralSecurityException` looks like the natural choice, but `sign` is a Kotlin `Function1`, and Kotlin code can throw checked exceptions without declaring them. A signer built on the platform's signature classes could well let a `SignatureException` escape, and that is a subclass. If `build` caught the general type, it would start swallowing errors that pass straight through it today. So I use a dedicated nested `BuildException`, created only at the three give-up points, and `build` catches nothing else. Whatever `sign` throws on its own still reaches the caller from either method.

For the reason itself I prefer an enum, `FailedStep`, over message text alone. Code that wants to branch should not have to compare strings, and code that only wants to report can take the message. Each constant carries its own description, so the wording sits beside the name and the throwing sites stay as short as the returns they replace. `BuildException` is checked, which makes a Java caller of `buildOrThrow` face the failure; Kotlin callers are free to catch it or not.

Take a wire key for which `ed25519RawFromWire` gives null. Under the present lines `build` returns null before `sign` has been invoked at all. Afterwards `build` still returns null with `sign` untouched, while `buildOrThrow` throws with step `WIRE_KEY_CONVERSION` and the message "Handshake payload not built: wire key has no Ed25519 form". Now take a good key and a signer that returns a signature on its first call and null on its second. Today the result is null again, indistinguishable from the first case. With the change, `buildOrThrow` reports `SIGNATURE_V4` and "Handshake payload not built: signing function returned no signature for the V4 body".

The messages deliberately contain no input. Putting the wire key length into the first one is tempting, but reading it would dereference `wireKey` on a path that currently just returns null, and I would have to be sure what the conversion does with a null argument before relying on that. Keeping the text fixed avoids a new way to fail inside the error path, and it also means that no key bytes, binding text or nonce can end up in a report.

The success path is not affected: the same checks run in the same order, and the payload is assembled only once both signatures exist. The existing comments about checking before signing, and about never sending a half-signed payload, remain true, because a throw abandons the work just as the return did. The description at the top of the file does need a sentence, since it speaks only of `build` and would otherwise not say how the two methods differ.

A test should pin each step separately. With an unconvertible key, `buildOrThrow` gives `WIRE_KEY_CONVERSION` and the signer's call count is zero. With a signer that returns null at once, the step is `SIGNATURE_V3` after one call; with null only on the second call, it is `SIGNATURE_V4` after two. For all three inputs `build` must return null. One more case deserves a test: a signer that throws `SignatureException` must see that same exception come out of `build`, since that is the behaviour a broader catch would quietly destroy.

@@ -2,7 +2,8 @@
  * Produces a handshake payload from sender keys, binding text and optional recipient references.
  * The caller supplies the signing function. build derives an Ed25519 form of the wire key through
  * WireCodec, signs a V3 body and a V4 body, then Base64-encodes the keys, signatures, nonce and
- * recipient parts into a HandshakePayload.
+ * recipient parts into a HandshakePayload. buildOrThrow does the same work and names the step that
+ * failed, while build reports every such failure as null.
  */
 package app.meltetro.whispyr.crypto;
 
@@ -21,6 +22,33 @@
 public final class HandshakeFrames {
     public static final int $stable = 0;
     public static final HandshakeFrames INSTANCE = new HandshakeFrames();
+
+    /** The step at which a payload could not be completed. */
+    public enum FailedStep {
+        WIRE_KEY_CONVERSION("wire key has no Ed25519 form"),
+        SIGNATURE_V3("signing function returned no signature for the V3 body"),
+        SIGNATURE_V4("signing function returned no signature for the V4 body");
+
+        private final String description;
+
+        FailedStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Thrown by buildOrThrow. The message names the failed step and never contains key material. */
+    public static final class BuildException extends Exception {
+        private final FailedStep step;
+
+        BuildException(FailedStep step) {
+            super("Handshake payload not built: " + step.description);
+            this.step = step;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+    }
 
     private HandshakeFrames() {
         super();
@@ -41,20 +69,35 @@
     public final HandshakePayload build(byte[] senderIdentityPub, byte[] wireKey, String senderId, String bindingText,
             long timestampMs, byte[] handshakeNonceOut, PeerHandshakeRef recipient, String label,
             Function1<? super byte[], byte[]> sign) {
+        // Only BuildException becomes null. Anything sign throws itself still reaches the caller.
+        try {
+            return buildOrThrow(senderIdentityPub, wireKey, senderId, bindingText, timestampMs, handshakeNonceOut,
+                    recipient, label, sign);
+        } catch (BuildException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the same payload as build, but throws with the failed step where build returns null.
+     */
+    public final HandshakePayload buildOrThrow(byte[] senderIdentityPub, byte[] wireKey, String senderId,
+            String bindingText, long timestampMs, byte[] handshakeNonceOut, PeerHandshakeRef recipient, String label,
+            Function1<? super byte[], byte[]> sign) throws BuildException {
         WireCodec codec = WireCodec.INSTANCE;
         byte[] ed25519Raw = codec.ed25519RawFromWire(wireKey);
         String recipientEphemeralB64 = null;
         // The check happens before any signing, so sign is never invoked for a wire key that
         // cannot be converted.
         if (ed25519Raw == null) {
-            return null;
+            throw new BuildException(FailedStep.WIRE_KEY_CONVERSION);
         }
         // The same UTF-8 bytes feed both bodies, so both signatures cover identical text.
         byte[] textBytes = bindingText.getBytes(Charsets.UTF_8);
         // The V3 body covers the full wire key, while the V4 body uses the Ed25519 form.
         byte[] signatureV3 = sign.invoke(codec.handshakeSigningBodyV3(senderIdentityPub, wireKey, textBytes, timestampMs));
         if (signatureV3 == null) {
-            return null;
+            throw new BuildException(FailedStep.SIGNATURE_V3);
         }
         // The recipient identity and ephemeral values are null when there is no recipient. The
         // nonce is included in V4 only.
@@ -63,7 +106,7 @@
                 recipient != null ? recipient.getEphemeralRaw32() : null, handshakeNonceOut));
         // A failure of either signature abandons the payload instead of sending it half-signed.
         if (signatureV4 == null) {
-            return null;
+            throw new BuildException(FailedStep.SIGNATURE_V4);
         }
         Object companion = HandshakePayload.Companion;
         String wireKeyB64 = toBase64(wireKey);
